The value expressions in an attribute list can only refer to the relvar being changed and to the relvars known to the transaction. Code that evaluates an update inside some enclosing scope has no way to let the values use names from that scope. Allow a caller to supply such a surrounding context optionally. Callers that supply none must get exactly what they get today.

The constructor builds a fixed two-level ContextChain for the value texts. The inner chain holds the registry returned by RelvarNameRegistry.forContext for the transaction, and its first argument, the place where an enclosing chain goes, is a literal null. The relvar is then chained onto that. So the scope a value can draw on is decided entirely here, and a caller that already holds a ContextChain of its own cannot pass it in. That null is the whole of the limitation.

The class already shows how nesting works: the relvar's chain takes the registry's chain as its first argument. Putting the caller's context where the null stands uses the same mechanism once more and needs nothing new from ContextChain. I considered placing the extra context closer in, between the registry and the relvar or even in front of the relvar. That would put foreign names nearer to the value than the relvar's own attributes or the registry, and a value that means an attribute today could then probably come to mean something else. At the outer end, the relvar and the registry keep their present positions relative to each other, which is the least surprising choice for an enclosing scope.

RelvarAssignmentHandler builds this map with three arguments: the changes text, the relvar and the session. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and hands null to a four-argument one, which does the work. The new parameter goes last, so the familiar arguments keep their order. Its type is ContextChain, the same type the code passes as the first argument when it nests the registry's chain. Null stays a legal value and means that there is no enclosing scope, so a caller that only sometimes has one need not choose between constructors.

Take the list A(B + 1), where B is an attribute of the relvar. Under the present lines the chain is relvar, registry, null, and B is available from the relvar. With three arguments the new lines build the same chain. Now take A(LIMIT_X), where LIMIT_X is known only to the caller's own context. At present neither the relvar nor the registry offers it and the chain ends there, so the reference probably fails when the value is parsed. With that context as the fourth argument the chain is relvar, registry, caller's context, and the name is within reach. How a name that exists at several levels is resolved is up to ContextChain; I expect the innermost to win, but that still has to be checked.

The description at the top of the source says the chain joins the relvar with the registry, which would be incomplete once a third member is possible, so it has to mention the optional outer context. A test should pin down three things: the three-argument form and an explicit null give equal results for the same list, a name known only to the outer context can be used in a value when that context is given, and a name shared by the relvar and the outer context still means the relvar's attribute.

@@ -1,9 +1,9 @@
 /*
  * Parses an escaped attribute-list text into a map from attribute NameIdentifier to an expression
  * parsed against that attribute's type in the given relvar's heading. The values are parsed in a
- * context chain that joins the relvar with the transaction's relvar registry. Each of the five
- * parser errors is rethrown as a DbmsRuntimeException with code 271 that carries the whole input
- * text.
+ * context chain that joins the relvar with the transaction's relvar registry and, if the caller
+ * gives one, with an outer context behind both. Each of the five parser errors is rethrown as a
+ * DbmsRuntimeException with code 271 that carries the whole input text.
  */
 package be.LORVAFEN.server;
 
@@ -26,17 +26,35 @@
 final class ParsedValueMap extends HashMap {
 	private static final long serialVersionUID = -2490538125996843578L;
 
+	/**
+	 * Parses the values with only the relvar and the transaction's relvar registry in scope.
+	 */
 	ParsedValueMap(
 		String a_expression, Relvar a_relationVariable,Transaction a_context) {
+		this(a_expression, a_relationVariable, a_context, null);
+	}
+
+	/**
+	 * Parses the values with an additional, enclosing context in scope.
+	 *
+	 * @param a_expression the escaped attribute-list text
+	 * @param a_relationVariable the relvar whose heading types the values
+	 * @param a_context the transaction whose relvar registry is in scope
+	 * @param a_outerContext the context that encloses the relvar and the registry, or null if
+	 *        there is none
+	 */
+	ParsedValueMap(
+		String a_expression, Relvar a_relationVariable, Transaction a_context,
+		ContextChain a_outerContext) {
 		super();
 		try {
 			Heading cachedHeading = a_relationVariable.getHeading();
 			// The relvar is chained onto a chain holding the transaction's registry, so value text
-			// can refer to both.
+			// can refer to both. The outer context, if any, sits behind them at the far end.
 			ContextChain argumentContext =
 				new ContextChain(
 					new ContextChain(
-						null,
+						a_outerContext,
 					RelvarNameRegistry.forContext(a_context)),
 					a_relationVariable);
 			// Name/value pairs come from the escaped text; each name must carry a value.
